Ending a drag on the date wheel does not reliably leave it resting on the item under the centre, or report that item. A fast drag that covers several items in one move event moves the selection by only one. A gesture that the parent cancels leaves the wheel stuck off centre. A release that lands exactly on an item never calls the listener, even though the selection changed. A settle cut off by detaching the view never finishes. Whenever a gesture ends, the wheel should come to rest on the item under the centre, and the listener should hear about every change once.

The wheel keeps the drag in `offset`. In `onTouchEvent`, each ACTION_MOVE adds the finger's change in Y to `offset`. The code then checks `offset` once against half an item spacing (`minTextSize * 2.8f / 2.0`). If it is past that, it takes one step: `selectedIndex--` or `rotateDown()` for a downward drag, `selectedIndex++` or `rotateUp()` for an upward one. It then moves `offset` back by one spacing. The comment next to that check says that larger overshoots are handled on later events. That only holds while more move events keep arriving.

The last move event of a gesture can carry a large jump, and no later event comes to finish the job. ACTION_UP calls `startSmoothScroll`, which only eases `offset` back toward zero 10 px per tick. Take a view of height 700. Then `maxTextSize` is 100, `minTextSize` about 45.5, the spacing about 127.3 and the threshold about 63.6. A move of 300 px from rest gives an offset of 300. One step brings it to about 172.7, and the release then slides it back over 18 ticks to 0. The finger crossed more than two spacings, but the selection moved one item, and the listener reports that one.

Three other ways out of a gesture go wrong as well. First, ACTION_CANCEL falls into `default`. If a parent takes over the gesture, `offset` stays wherever the drag left it and no settle runs. The wheel is then drawn off centre and nothing is reported.

Second, `startSmoothScroll` snaps an offset below 0.0001 to zero without starting the task. Its own comment says the listener is not called in that case. But the drag may already have changed the selection. With height 770, `maxTextSize` is 110, `minTextSize` about 50 and the spacing about 140. A drag of exactly 140 px steps once and leaves `offset` at, or within a hair of, zero. The release is silent, so the month or day pickers built on this view never learn of the new value.

Third, `onDetachedFromWindow` cancels the timer but leaves `scrollTask` set and any queued ticks in `handler`. Those ticks still move `offset` by 10 while the view is detached. On reattach nothing resumes, so the wheel can stay displaced and unreported.

A smaller cousin of that last problem is in `onTouchDown`. It cancels the task, but ticks already posted still arrive. Each one moves `offset` by 10 under the finger, or snaps it to zero if it is small.

For the move handling, I turn the single threshold check into loops. They keep stepping while `offset` is beyond half a spacing, so one event can move the selection by as many items as it covers. I pull the per-step logic into two helpers, one toward the previous item and one toward the next. Each returns false at the matching end of a non-looping list, so the loop stops there. At that end `offset` keeps its accumulated value exactly as today, and the existing rubber-band return on release is unchanged.

The loops cannot bounce between each other. Once `offset` drops below half a spacing after subtracting one spacing, it is above minus half a spacing, so the second loop never starts. One guard is needed. If the view is measured at height zero, `minTextSize` becomes 0 and so does the spacing. In loop mode a `while` would then spin forever, so the helper returns at once when the spacing is not positive.

With the loops, the 300 px example steps twice, from 300 to about 172.7 and then to about 45.5, and stops. The release then settles 45.5, 35.5 and so on down to 5.5, then 0, and reports the item two places away, which is the one the finger dragged under the centre.

For reporting, I add a flag that each step sets. `notifySelected` clears it, because at that point the change has been reported. The near-zero branch of `startSmoothScroll` then calls `notifySelected` when the flag is set, and invalidates. A plain tap, with no move, still reports nothing, which keeps the current quiet behaviour for taps.

I clear the flag in `notifySelected` rather than on touch-down on purpose. If a new touch interrupts a settle, that settle's report is lost. The flag then carries over, so the next release reports the change even if it lands exactly on zero. I also considered always reporting on release. But that would call the listener on every tap. Those listeners probably rebuild dependent pickers, so extra calls are not harmless.

ACTION_CANCEL now shares the ACTION_UP branch. The wheel then settles and reports the same way whether the user lifts a finger or a parent steals the gesture. `onTouchDown` also clears pending messages from `handler` after cancelling the task, so no stale tick moves `offset` under the finger. The handler's existing null check for `scrollTask` stays. It still covers ticks the timer posts between the handler's own cancel and the timer thread noticing it.

For detach, `onDetachedFromWindow` cancels and clears `scrollTask` and removes queued messages before cancelling the timer. `offset` then freezes where it was. `onAttachedToWindow` creates the timer as before. It then calls `startSmoothScroll` if `offset` is non-zero or a change is still unreported. A displaced wheel finishes its settle and reports the change, and an unreported change at zero offset is reported straight away. A fresh view has `offset` 0 and the flag false, so first attach behaves as it does today.

I considered resuming the settle on detach instead, or snapping to zero there. But `startSmoothScroll` needs a live timer, and a report during teardown seems less useful than one when the view returns.

Callers keep working as they are. `setData`, `setSelected`, `setIsLoop`, `setCanScroll` and `setOnSelectListener` are untouched. Programmatic selection still does not notify. The one thing callers notice is that the listener now fires in the three cases above where it was silent: a release exactly on an item after a move, a cancelled gesture, and a settle finished after reattach. The selection reported after a fast drag also matches what was under the finger. The comments about one step per move event and about the silent near-zero release become false, so I rewrite them.

Tests should pin down these behaviours:
- A single large move steps several items in loop mode, and stops at index 0 in non-loop mode with `offset` kept.
- A move of exactly one spacing followed by ACTION_UP calls the listener once.
- A tap calls it zero times.
- ACTION_CANCEL after a partial drag brings `offset` to 0 and reports.
- A zero-height measure does not hang on the next move.

@@ -54,6 +54,11 @@
     private boolean measured = false;
     private float lastTouchY;
     private boolean canScroll = true;
+    /**
+     * Set whenever a drag steps the selection and cleared once the listener has been told, so a
+     * release that needs no settle still reports a change the drag made.
+     */
+    private boolean selectionMoved = false;
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +81,9 @@
     }
 
     private void notifySelected() {
+        // The change is being reported now, so a later release that does not move the selection
+        // stays quiet.
+        selectionMoved = false;
         if (selectListener != null) {
             // In loop mode selectedIndex stays fixed while the list rotates, so the item reported
             // is whatever has been rotated into that slot.
@@ -140,6 +148,8 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        // Ticks the settle already posted would otherwise still nudge offset under the finger.
+        handler.removeCallbacksAndMessages(null);
         this.lastTouchY = event.getY();
     }
 
@@ -158,6 +168,65 @@
             String last = this.items.get(this.items.size() - 1);
             this.items.remove(this.items.size() - 1);
             this.items.add(0, last);
+        }
+    }
+
+    /**
+     * Moves the selection one item toward the start of the list, as a downward drag does. Returns
+     * false, changing nothing, at the first item of a non-looping list.
+     */
+    private boolean stepToPrevious() {
+        if (!isLoop) {
+            if (this.selectedIndex == 0) {
+                return false;
+            }
+            this.selectedIndex--;
+        }
+        rotateDown();
+        selectionMoved = true;
+        return true;
+    }
+
+    /**
+     * Moves the selection one item toward the end of the list, as an upward drag does. Returns
+     * false, changing nothing, at the last item of a non-looping list.
+     */
+    private boolean stepToNext() {
+        if (!isLoop) {
+            if (this.selectedIndex == items.size() - 1) {
+                return false;
+            }
+            this.selectedIndex++;
+        }
+        rotateUp();
+        selectionMoved = true;
+        return true;
+    }
+
+    /**
+     * Steps the selection until offset is within half an item spacing (about 63.6 px with min
+     * 45.5), so a single move event that covers several items moves the selection by all of them.
+     * At the end of a non-looping list the step is refused and offset keeps its value.
+     */
+    private void applyOffsetSteps() {
+        float spacing = minTextSize * 2.8f;
+        // A zero spacing (view measured at height 0) would never bring offset back in range.
+        if (spacing <= 0) {
+            return;
+        }
+        while (offset > spacing / 2.0) {
+            if (!stepToPrevious()) {
+                return;
+            }
+            // Subtracting one spacing keeps the text in place on screen; for example, 70
+            // becomes about -57.3, now measured from the new centre item.
+            offset -= spacing;
+        }
+        while (offset < -spacing / 2.0) {
+            if (!stepToNext()) {
+                return;
+            }
+            offset += spacing;
         }
     }
 
@@ -174,10 +243,14 @@
     }
 
     private void startSmoothScroll() {
-        // A near-zero offset is snapped without starting the task, so the listener is not called
-        // in that case.
+        // A near-zero offset is snapped without starting the task. The listener is still told if
+        // the gesture moved the selection, since no settle will finish to report it.
         if (Math.abs(this.offset) < 0.0001) {
             this.offset = 0;
+            if (this.selectionMoved) {
+                notifySelected();
+            }
+            invalidate();
         } else {
 
             if (this.scrollTask != null) {
@@ -197,10 +270,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         timer = new Timer();
+        // A settle cut short by a detach, or a change not yet reported, is finished now, so the
+        // wheel does not stay off centre and the listener still hears of the change.
+        if (this.offset != 0 || this.selectionMoved) {
+            startSmoothScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A settle in progress is stopped together with its queued ticks, so nothing moves offset
+        // while detached; onAttachedToWindow picks it up again.
+        if (this.scrollTask != null) {
+            this.scrollTask.cancel();
+            this.scrollTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         timer.cancel();
         super.onDetachedFromWindow();
     }
@@ -263,41 +348,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Offset follows the finger by the change in Y since the last event.
                 offset += (event.getY() - this.lastTouchY);
-                // The threshold is half the spacing, about 63.6 px with min 45.5. Only one step is
-                // taken per move event, and a larger overshoot is handled on later events.
-                if (offset > minTextSize * 2.8f / 2.0) {
-                    // At the first item of a non-looping list the move is refused: offset keeps
-                    // its value and only lastTouchY is updated.
-                    if (isLoop || this.selectedIndex != 0) {
-                        if (!isLoop)
-                            this.selectedIndex--;
-                    } else {
-                        this.lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    rotateDown();
-                    // Subtracting one spacing keeps the text in place on screen; for example, 70
-                    // becomes about -57.3, now measured from the new centre item.
-                    offset -= minTextSize * 2.8f;
-                } else if (offset < -2.8f * minTextSize / 2.0) {
-                    // At the last item of a non-looping list the move is refused, the same way as at
-                    // the top.
-                    if (isLoop || this.selectedIndex != items.size() - 1) {
-                        if (!isLoop)
-                            this.selectedIndex++;
-                    } else {
-                        this.lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    rotateUp();
-                    offset += minTextSize * 2.8f;
-                }
+                applyOffsetSteps();
                 this.lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent settles and reports like a release.
                 startSmoothScroll();
                 break;
             default:
